A settings store claims a specific root item type through its type parameter, but nothing ever checks that claim. A store whose root is a different item subtype is created without complaint and hands the value out, and the failure only appears later in whichever caller uses it. Code holding a store with an unknown root type has no safe way to find out what it has.

Callers should be able to state the expected subtype at creation and be refused there on a mismatch. They should also be able to ask an existing store for its root, or for the same settings, as a given subtype, and get an empty answer when it does not fit. Creating a store from defaults alone must keep working as it does today.

The type parameter T on this class is a promise nobody verifies. The constructor checks only that the defaults support ROOT_KEY, which says the option exists and nothing about what kind of ItemType sits behind it. getRoot then fetches the value, rejects null and casts to T. Since T is erased to its bound, that cast can only confirm the value is an ItemType. The comment in getRoot admits as much: a value of another subtype fails only where the caller uses it as T.

That is a poor place to fail. Take defaults whose root is an instance of some subtype A, and a caller that declares a SettingsStore of subtype B over them. Today the constructor passes because the root key is supported, getRoot returns the A object without complaint, and the ClassCastException comes from the caller's own line where the value is assigned or used as B. Whoever reads that stack trace starts at the consumer, while the mistake was made where the store was built.

The other half of the need is on the reading side. FrameRateConfigProvider is a factory of SettingsStore with a wildcard, and PreviewSizeSelector holds the store as a raw type. Code in that position knows only that the root is some ItemType. If it needs a particular subtype, it has to call getRoot, run its own instanceof, and then, if it wants a properly typed store to pass on, make an unchecked cast of the whole store. The class that owns the option is the better home for that check.

So I want the store to carry the class it has been checked against. A private rootType field holds it, and a second constructor takes the defaults plus a Class of T. That constructor repeats the supports check, assigns both fields, and then requires that the root really is an instance of the given class. The order matters: the last check looks the root up through the store itself, and that lookup probably goes through getCaptureRequest, which returns the defaults field, so defaults has to be assigned before it runs.

The single-argument constructor has to stay, because Account builds its store from the defaults alone. It sets rootType to ItemType.class, which is precisely what such a store knows. I do not want it to start inspecting the value: today defaults that support the key but yield null for it are accepted there and only getRoot complains, and that should remain so. I considered leaving rootType null in this case, but then getRoot would need two paths, whereas ItemType.class lets one expression serve both kinds of store.

getRoot then passes the non-null value through rootType.cast. The null check remains the inner call, so an absent root still gives NullPointerException before any cast is attempted. For a store built without a subtype the cast accepts any ItemType, so results are what they were. For a store built with one, a mismatch is reported inside getRoot. The constructor has already looked at the value, so this mainly matters if the defaults can change underneath the store, which I would still want to confirm; the check is cheap enough to keep regardless. The final cast to T is still unchecked as far as the language is concerned, and the comment has to say plainly which stores are verified and which are not.

For readers, findRoot takes a class and returns an Optional of that subtype: empty when the root is null or of another type, present otherwise. An Optional fits better than an exception here, because a caller with a wildcard store is asking a question and a mismatch is an ordinary answer. It also gives the new constructor its test, so there is a single definition of what fitting a type means.

narrowRoot builds on that and returns a new store over the same defaults, typed to the requested subtype, or an empty Optional. I prefer a new instance to casting this one, because a cast store would keep its old rootType and its getRoot would go on checking only the wider bound. The original store is not modified, and both read from the same defaults object.

With the same example, constructing a store with the A root and B.class now fails in the constructor through Checks2.check, so no wrongly typed store ever comes out of that call. On a store built from the defaults alone, findRoot of B.class is empty and narrowRoot of B.class is empty, while narrowRoot of A.class gives a store whose getRoot returns the very same A object. Asking for ItemType.class always succeeds when a root is present, since every root is one.

One limit is worth knowing. A caller that keeps the store as a raw type loses the generic signature of narrowRoot and findRoot as well, so it gets a raw Optional and an unchecked warning when assigning it. The runtime check still happens; only the compile-time help is missing until that caller declares its variable with a wildcard.

Tests should pin down that the two-argument constructor accepts an exact class and a supertype of the root, and rejects an unrelated subtype and a null root. They should also show that the one-argument constructor accepts a mismatched or null root as before, with getRoot throwing NullPointerException for the null. For the lookups, I would cover a match, a mismatch and a null root, and assert that a narrowed store shares the defaults instance and returns the identical root object.

@@ -1,16 +1,24 @@
 /*
  * Typed option holder over a CaptureDefaults object, with three option keys whose names are
- * decoded once in the static initializer. The constructor requires the defaults to support the
+ * decoded once in the static initializer. Both constructors require the defaults to support the
  * root key. The getters then fetch values by key, throwing NullPointerException when a required
  * option is absent.
+ *
+ * A store may also be told which ItemType subtype its root has. The root is then checked when the
+ * store is built. For a store whose root type is not known, findRoot and narrowRoot test the root
+ * against a subtype and answer with an empty Optional when it does not fit.
  */
 package app.ui;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class SettingsStore<T extends ItemType>
         implements Option<ActionTarget<T>>, Identifiable, ExecutorProvider {
     public final CaptureDefaults defaults;
+
+    // The type getRoot checks the root against; ItemType itself when no subtype was named.
+    private final Class<? extends ItemType> rootType;
 
 
     public static final NamedValue<ItemType> ROOT_KEY;
@@ -66,11 +74,33 @@
         // Rejects defaults that lack the root option, so getRoot can rely on it being supported.
         Checks2.check(defaults.supports(ROOT_KEY));
         this.defaults = defaults;
+        // No subtype was named, so the value itself is not looked at here.
+        this.rootType = ItemType.class;
+    }
+
+    // Builds a store whose root is known to be a rootType. Defaults with a missing root, or with a
+    // root of another subtype, are rejected here and not at the first use of the value.
+    public SettingsStore(CaptureDefaults defaults, Class<T> rootType) {
+        Checks2.check(defaults.supports(ROOT_KEY));
+        // Both fields are set before the last check, which looks the root up through this store.
+        this.defaults = defaults;
+        this.rootType = rootType;
+        Checks2.check(findRoot(rootType).isPresent());
     }
 
     @Override
     public PropertyMerger getCaptureRequest() {
         return defaults;
+    }
+
+    // Gives the same settings as a store typed to the given subtype, or empty when the root is
+    // missing or of another subtype. This store is left as it is; both share one defaults object.
+    public <S extends ItemType> Optional<SettingsStore<S>> narrowRoot(Class<S> type) {
+        if (!findRoot(type).isPresent()) {
+            return Optional.empty();
+        }
+        // A new store, not a cast of this one, so that its getRoot checks against the subtype.
+        return Optional.of(new SettingsStore<S>(defaults, type));
     }
 
     public ContextFactory<VideoFormatSpec, AttrValue> getList() {
@@ -89,9 +119,18 @@
 }
 
     public T getRoot() {
-        // Unchecked cast to T; a value of another ItemType subtype fails only where the caller
-        // uses it as T.
-        return (T) Objects.requireNonNull(get(ROOT_KEY));
+        // The value is checked against rootType, which is T's class when the store was built with
+        // one. Otherwise rootType is ItemType, the cast to T is unchecked, and a value of another
+        // subtype fails only where the caller uses it as T.
+        return (T) rootType.cast(Objects.requireNonNull(get(ROOT_KEY)));
+    }
+
+    // Looks the root up as the given subtype. Empty when the root is missing or of another
+    // subtype, so callers that do not know the root type can ask without risking an exception.
+    public <S extends ItemType> Optional<S> findRoot(Class<S> type) {
+        return Optional.ofNullable(get(ROOT_KEY))
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 
 
